Ad rows in the photo show list are tracked by their position, which goes wrong as soon as a row is removed or its view is recycled. After one ad fails, later ads may load twice or never appear. A late callback can remove an unrelated template, and a recycled row can show another ad or nothing. Each ad should stay with its own list entry wherever that entry moves, and a closed or failed ad should take away only its own row. Closing one ad must leave the others loaded. Workers stay in `adViews`, but its keys need not be positions.

The adapter stores each `AdWorker` in `adViews` under `holder.layoutPosition` at load time, and later uses the holder's position at callback time to find the worker or the row. This assumes that positions never change and that a holder always belongs to the same item. Neither holds here, because `onAdClosed` and `onAdFailed` both remove rows and `RecyclerView` reuses holders.

Take ads at positions 4 and 9, with the ad at 4 failing first. Key 4 is dropped and the row goes away, so the second ad moves to position 8 while its worker stays under key 9. If it then finishes loading, `onAdLoaded` asks for `adViews[8]`, gets null and shows nothing. If the row is bound again first, `convert` finds no key 8 and starts a second load for the same item. When the first worker reports back, the lookup under 8 returns the second worker, which may not be ready.

Recycling causes a related fault. If a holder that loaded an ad has since been bound to another ad at position 12, a failure callback calls `remove(12)` and that other ad disappears. In the other direction, when a worker already exists for a position, `convert` has an empty branch, so a different holder bound there keeps whatever its `fl_ad` held before. `onAdClosed` calls `adViews.clear()`, which probably papers over the stale keys, but it also forgets every other ad and makes those rows load again.

I could shift the keys down after each removal, but the callbacks would still read their position from a holder that may have changed hands. Shifting would also make the empty branch more common: a moved row would be found under its new key, yet a fresh holder would get no ad view. The stable thing is the `VideoItem` itself, so I tie a key and a container to it in an `IdentityHashMap`. Identity matters because two ad entries may well have equal contents, and they must remain separate rows.

The container is a plain `FrameLayout` owned by the item rather than by the holder. On every bind, `convert` moves it into the current `fl_ad`, and it starts a load only when `adViews` has no worker for the key. An ad that finishes while its row is off screen draws into its own container and appears at the next bind. `addView` without layout params gives the container match-parent dimensions in both directions, so it should measure as a direct child would.

In the same example, if the two ads are bound in order they get keys 0 and 1. The failure destroys the worker under key 0, and the row is found by searching `data` for that item. The second ad keeps key 1 at position 8, so `onAdLoaded` finds its worker and a rebind starts no second load. In the recycled case the search returns the failed ad's own index, and the other ad at 12 stays. If the item has already left the list, the search gives -1 and no row is removed.

`adViews` keeps its name and type, so code that walks it or clears it still works, and a cleared entry is loaded again at the next bind. Any outside lookup by position would have to be checked. The adapter is created with an empty list, so data arrives later; if a refresh brings new item objects, their ads load afresh, while the old workers stay in `adViews` until something clears it. Any placeholder inside `fl_ad` would now go at bind time rather than on load, which is worth checking in the layout.

A test should use two ad items, fail the first, and check that the second is loaded once and shown. It should also rebind a holder to another ad before the failure arrives and check that the other ad survives, and close one ad and check that the other worker remains in `adViews`.

@@ -11,6 +11,7 @@
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.mvp.model.bean.VideoItem
+import java.util.IdentityHashMap
 import unnamed.ActivityEventTracker
 import unnamed.AdError
 import unnamed.AdItemView
@@ -38,17 +39,23 @@
         addItemType(ITEM_TYPE_AD, R.layout.item_template_list_ad)
     }
 
+    // 广告位与数据对象绑定，列表位置会随删除而变化
+    private class AdSlot(val key: Long, val container: FrameLayout)
+
+    private val adSlots = IdentityHashMap<VideoItem, AdSlot>()
+    private var nextAdKey = 0L
+
+    // key 为 AdSlot.key，不是列表位置
     var adViews = LongSparseArray<AdWorker>()
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         when (item.itemType) {
             ITEM_TYPE_AD -> {
                 val activity = holder.itemView.context as Activity
                 val flAd = holder.getView<FrameLayout>(com.melreria.myx.R.id.fl_ad)
-                if (adViews.indexOfKey(holder.layoutPosition.toLong()) >= 0
-                    && adViews.get(holder.layoutPosition.toLong()) != null
-                ) {
-                } else {
-                    loadAd(activity, holder, item, flAd)
+                val slot = adSlots.getOrPut(item) { AdSlot(nextAdKey++, FrameLayout(activity)) }
+                attachAdContainer(flAd, slot.container)
+                if (adViews[slot.key] == null) {
+                    loadAd(activity, slot.key, item, slot.container)
                 }
             }
             ITEM_TYPE_PHOTO,
@@ -84,12 +91,11 @@
 
     private fun loadAd(
         activity: Activity,
-        holder: BaseViewHolder,
+        adKey: Long,
         item: VideoItem,
         fl_ad: FrameLayout
     ) {
         val jumpUrl = item.redirectUrl ?: ""
-        val adKey = holder.layoutPosition.toLong()
         val adViewBuilder = NativeAdViewBuilder()
         adViewBuilder.setViewCreator { adType, ctx, parent, config ->
             createAdView(adType, ctx, parent, config)
@@ -101,10 +107,8 @@
             adViewBuilder,
             object : AdListener3() {
                 override fun onAdClosed() {
-                    if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-                        remove(holder.layoutPosition)
-                        adViews.clear()
-                    }
+                    adViews.remove(adKey)
+                    removeAdRow(item)
                 }
 
                 override fun onAdFailed(reason: String?) {
@@ -118,14 +122,12 @@
                     )
                     adViews[adKey]?.destroyAsync()
                     adViews.remove(adKey)
-                    if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-                        remove(holder.layoutPosition)
-                    }
+                    removeAdRow(item)
                 }
 
                 override fun onAdLoaded() {
                     Logger.log(StringDecoder.decode("", ""))
-                    val loadedWorker = adViews[holder.layoutPosition.toLong()]
+                    val loadedWorker = adViews[adKey]
                     if (loadedWorker != null) {
                         fl_ad.removeAllViews()
                         loadedWorker.showAd(activity)
@@ -142,13 +144,30 @@
                 }
 
             })
-        adViews.put(holder.layoutPosition.toLong(), adWorker)
+        adViews.put(adKey, adWorker)
         adWorker.load()
         adWorker.reportLoader()
         trackEvent(
             StringDecoder.decode("", ""),
             jumpUrl
         )
+    }
+
+    private fun attachAdContainer(flAd: FrameLayout, container: FrameLayout) {
+        if (container.parent !== flAd) {
+            (container.parent as? ViewGroup)?.removeView(container)
+            flAd.removeAllViews()
+            flAd.addView(container)
+        }
+    }
+
+    // holder 可能已被复用，因此按数据对象查找要删除的行
+    private fun removeAdRow(item: VideoItem) {
+        adSlots.remove(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            remove(index)
+        }
     }
 
     fun trackEvent(itemType: String, source: String, reason: String? = null) {
